When two PDF requests are started close together, they interfere with each other. The download task takes its URL from a shared static when it starts running, not when it is created. It also opens whatever path that shared static holds when it finishes. So an earlier request can download or open the later request's document.

Each request should fetch, cache and open its own document. The shared fields should still be updated for any code that reads them. The error alert is also written out twice, almost line for line. It should be built in one place, so the two failure cases cannot drift apart.

Today `getAndDisplayPdf` stores the URL in the static `_url` and then starts a `DownloadPDFTask` that is given only the context and the refresh flag. The task reads `_url` inside `doInBackground`, stores its cached file location in the static `_path`, and in `onPostExecute` tests and opens `_path`. The comment above the assignment already admits the consequence: a later call that overwrites `_url` before the earlier task's background work begins changes what the earlier task downloads. The same is true at the other end. `_path` is read on the main thread after the background work, and a second task that finished in between may have replaced it.

The cause is simply that the request's identity lives in class-wide state instead of in the task object. AsyncTask probably runs these tasks one after another on a single background executor. That makes the window wide rather than narrow: a second tap while the first download is still queued is enough.

Take an example. `init` is called with key A and, before the first task starts, with key B. `_url` ends up as the B address. Both tasks download B, both cache under the B address, and both call `startPdfActivity` with B's path. The user sees the second document twice and never sees the first.

With each task holding its own URL, the first task downloads the A address and opens the A path; the second does the same for B. The order in which they finish no longer matters for which file each one opens.

I want the smallest structural fix that removes the coupling. The constructor gains the URL, and the task keeps it in its own field, `mUrl`. The task also keeps its own cached path, `mPath`, starting empty, just as `_path` starts empty. `getAndDisplayPdf` passes `urlStr` straight to the task.

I keep the public statics. Other code may read `_url` or `_path`, and they are part of the class's visible surface. `_url` is still assigned the latest request before the task starts. `_path` is still assigned the cached path after a successful decode and cache, and keeps its old value when that fails, exactly as now. The only difference is that the task itself no longer reads them back.

I considered passing the URL through `execute(urlStr)` and reading it from the varargs in `doInBackground`. The class is a raw `AsyncTask` with `Object...` parameters, so that would mean casting an element out of an untyped array. A constructor argument matches how the context and refresh flag already arrive and keeps the types plain.

I also considered making the whole handler non-static. That would break `PDFHandler.init(context, isObligations, url)`, which a button listener elsewhere calls as a static method, so it is out.

The second half of the rewrite concerns `onPostExecute`. It builds the error alert twice: once when there is no document, and once inside the catch around `startPdfActivity`. The two copies are the same frame layout, the same text view with size 18 and padding 5, the same alignment logic, the same non-cancelable builder and icon, and the same empty OK button. The only difference is that the second copy sets a positive button that opens a store listing through `mContext`.

Because the per-request rewrite touches every place where `_path` is read, this is the moment to fold both copies into one private method on the task, `showErrorAlert`. Its boolean says whether the store button is offered. The positive button is still set before the negative one, and the market-scheme intent with its web fallback is moved unchanged.

Exceptions keep the same reach. Previously, an exception while building the second alert escaped the inner catch and was swallowed by the outer catch in `onPostExecute`. Now it escapes `showErrorAlert`, called from that same inner catch, and reaches the same outer catch.

The failure tests keep their exact form, only on the task's own path: `isNoPDF`, then `mPath.length() <= 0`, then a case-insensitive match with "NaN". One edge deserves a check. If `Util.addPdfToTmpCache` can return null, the old code would throw on `_path.length()` and the outer catch would hide it, so no alert appears. The new code behaves identically on `mPath`. I deliberately do not add a null guard here, because that would change what the user sees in that case.

Another edge is a failed decode after an earlier success. Before, `_path` still held the earlier file, but `isNoPDF` was true, so the alert showed. Now `mPath` stays empty and `isNoPDF` is true, so the alert shows as well. An empty URL from a failed `getStringBuilderUrlForPdfDocument` still flows to the download as before.

Several comments have to change with this. The file header currently says the statics carry state from one call to the next. The note in `getAndDisplayPdf` describes the overwrite hazard that no longer exists. The comment on the `_path` assignment and the one on the empty-path condition refer to `_path` where the decision now uses the task's own path. The class comment on the task should mention that it carries its own URL.

A test should start two requests with different URLs before either task runs and check three things. Each task passes its own URL to `Util.downloadFromURL`. Each `startPdfActivity` call receives the path cached for that URL. Afterwards `_url` equals the second URL. Another case should make the download return a body containing "Error" and confirm that the alert without the store button appears. A third should make `startPdfActivity` throw and confirm that the alert offers both buttons.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF by key from a URL built from session settings, decodes it from Base64 in a
  * background task, caches it and asks the current ActivityBase to show it, or shows a
- * non-cancelable error alert. init builds the URL and passes it to getAndDisplayPdf, which stores
- * it in the static _url before starting DownloadPDFTask. The task reads _url and writes _path, so
- * both statics carry state from one call to the next.
+ * non-cancelable error alert. init builds the URL and passes it to getAndDisplayPdf, which hands
+ * it to a new DownloadPDFTask. Each task keeps its own URL and cached path, so concurrent requests
+ * do not affect each other; the statics _url and _path are still updated with the latest request
+ * and the latest successfully cached path for code that reads them.
  */
 package com.renletix.common.ui.custom;
 
@@ -46,13 +47,14 @@
 	
 	public static void getAndDisplayPdf(Context c,boolean refreshView,String urlStr){
 		
-		// The task reads _url only when doInBackground runs, so a later call that overwrites it
-		// before then changes what an earlier task downloads.
+		// The task takes its own copy of the URL, so a later call that overwrites _url does not
+		// change what an earlier task downloads. _url still records the latest request.
 		_url = urlStr;
-		new DownloadPDFTask(c, refreshView).execute();
-	}
-	
-	/**Downloads the PDF in the background, then opens it or shows an error alert.
+		new DownloadPDFTask(c, refreshView, urlStr).execute();
+	}
+	
+	/**Downloads the PDF at the URL it was created with in the background, then opens the file it
+	 * cached itself or shows an error alert.
 	 */
 	private static class DownloadPDFTask extends AsyncTask{		
 		/**
@@ -61,18 +63,21 @@
 		 */
 		private Context mContext;
 		private boolean shouldRefreshScreen = false;
+		private String mUrl;
+		private String mPath = "";
 		boolean isNoPDF =false;
 		byte[] pdfBytes;
-		 public DownloadPDFTask(Context context, boolean shouldRefreshScreen) {
+		 public DownloadPDFTask(Context context, boolean shouldRefreshScreen, String url) {
 			 mContext = context;
 			 this.shouldRefreshScreen = shouldRefreshScreen;
+			 mUrl = url;
 	     }
 		        
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			try {
 				
-				final String res = Util.downloadFromURL(_url, true, mContext, BuildConfig.IS_GET_REQUEST);
+				final String res = Util.downloadFromURL(mUrl, true, mContext, BuildConfig.IS_GET_REQUEST);
 				
 				// A blank response, or any body containing the text Error, counts as no document;
 				// the test is a plain substring check on the whole body.
@@ -80,10 +85,11 @@
 					isNoPDF = true;
 				}else{
 					isNoPDF = false;
-					// _path keeps its old value if decoding or caching throws, so the failure is
-					// treated as no document.
+					// The task's path stays empty and _path keeps its old value if decoding or
+					// caching throws, so the failure is treated as no document.
 					pdfBytes = Base64.decode(res);
-					_path = Util.addPdfToTmpCache(pdfBytes, _url, true);
+					mPath = Util.addPdfToTmpCache(pdfBytes, mUrl, true);
+					_path = mPath;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +97,65 @@
 			}
 			 
 			return null;
+		}
+		
+		/**
+		 * Builds and shows the non-cancelable error alert on ActivityBase.getInstance(). When
+		 * offerReaderDownload is set, the alert also gets a positive button that opens a store
+		 * listing through the caller's context.
+		 */
+		private void showErrorAlert(boolean offerReaderDownload){
+			FrameLayout fl = new FrameLayout(ActivityBase.getInstance());
+			TextView tv = new TextView(ActivityBase.getInstance());
+			tv.setText("שגיאה");
+			tv.setTextSize(18);
+			tv.setPadding(5, 5, 5, 5);
+			
+			try{
+				// Right alignment is forced when shouldFixAlignmentInAlert is set;
+				// otherwise HebrewSupporter picks the gravity from the text, and if that
+				// throws the default gravity stays.
+				if (HebrewSupporter.shouldFixAlignmentInAlert) {
+					tv.setGravity(Gravity.RIGHT);
+				}else{
+					int gravity = HebrewSupporter.getComponentAlignment(Gravity.RIGHT, tv.getText().toString());
+					tv.setGravity(gravity);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			fl.addView(tv);
+			
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityBase.getInstance());
+			alertBuilder.setView(fl);
+			alertBuilder.setCancelable(false);
+			alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			
+			if (offerReaderDownload) {
+				alertBuilder.setPositiveButton("להורדה", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							// The market: scheme needs an app that can handle
+							// it; if starting it throws, the same listing is
+							// opened through the web address instead.
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader"));
+							mContext.startActivity(intent); 
+						}catch (Exception e){
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.adobe.reader"));
+							mContext.startActivity(intent); 
+						}
+					}
+				});
+			}
+			// The listener is empty because the dialog dismisses itself on a button press;
+			// setCancelable(false) makes the buttons the only way to close it.
+			alertBuilder.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertBuilder.show();
 		}
 		
 		@Override
@@ -98,99 +163,20 @@
 			try{
 				Util.hideProgress();
 				System.out.println("DownloadPDFTask(isNoPDF)->"+isNoPDF);
-				// An empty _path, or one equal to NaN ignoring case, is handled the same way as a
-				// failed download.
-				if (	isNoPDF || _path.length() <= 0 || _path.equalsIgnoreCase("NaN")){
-					FrameLayout fl = new FrameLayout(ActivityBase.getInstance());
-					TextView tv = new TextView(ActivityBase.getInstance());
-					tv.setText("שגיאה");
-					tv.setTextSize(18);
-					tv.setPadding(5, 5, 5, 5);
-					
-					try{
-						// Right alignment is forced when shouldFixAlignmentInAlert is set;
-						// otherwise HebrewSupporter picks the gravity from the text, and if that
-						// throws the default gravity stays.
-						if (HebrewSupporter.shouldFixAlignmentInAlert) {
-							tv.setGravity(Gravity.RIGHT);
-						}else{
-							int gravity = HebrewSupporter.getComponentAlignment(Gravity.RIGHT, tv.getText().toString());
-							tv.setGravity(gravity);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					fl.addView(tv);
-					
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityBase.getInstance());
-					alertBuilder.setView(fl);
-					alertBuilder.setCancelable(false);
-					alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-					// The listener is empty because the dialog dismisses itself on a button press;
-					// setCancelable(false) makes the buttons the only way to close it.
-					alertBuilder.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-															
-										}
-									});
-					alertBuilder.show();
+				// An empty path for this task, or one equal to NaN ignoring case, is handled the
+				// same way as a failed download.
+				if (	isNoPDF || mPath.length() <= 0 || mPath.equalsIgnoreCase("NaN")){
+					showErrorAlert(false);
 				}
 				else{
 					try{
 						// startPdfActivity writes the bytes it is given to the file it hands to the viewer.
-						ActivityBase.getInstance().startPdfActivity(_path, shouldRefreshScreen, pdfBytes);
+						ActivityBase.getInstance().startPdfActivity(mPath, shouldRefreshScreen, pdfBytes);
 					}catch(Exception e){
-						// Here the PDF was downloaded and cached but could not be shown, so this
+						// Here the PDF was downloaded and cached but could not be shown, so the
 						// alert adds a positive button that opens a store listing.
 						e.printStackTrace();
-						
-						FrameLayout fl = new FrameLayout(ActivityBase.getInstance());
-						TextView tv = new TextView(ActivityBase.getInstance());
-						tv.setText("שגיאה");
-						tv.setTextSize(18);
-						tv.setPadding(5, 5, 5, 5);
-						
-						try{
-							if (HebrewSupporter.shouldFixAlignmentInAlert) {
-									tv.setGravity(Gravity.RIGHT);
-							}else{
-								int gravity = HebrewSupporter.getComponentAlignment(Gravity.RIGHT, tv.getText().toString());
-								tv.setGravity(gravity);
-							}
-
-						}catch(Exception e1){
-							e1.printStackTrace();
-						}
-							
-							fl.addView(tv);
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityBase.getInstance());
-							alertBuilder.setView(fl);
-							alertBuilder.setCancelable(false);
-							alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-							
-							alertBuilder.setPositiveButton("להורדה", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													try{
-														// The market: scheme needs an app that can handle
-														// it; if starting it throws, the same listing is
-														// opened through the web address instead.
-														Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader"));
-														mContext.startActivity(intent); 
-													}catch (Exception e){
-														Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.adobe.reader"));
-														mContext.startActivity(intent); 
-													}
-															
-												}
-											});
-							alertBuilder.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-							alertBuilder.show();
+						showErrorAlert(true);
 					}
 
 
